The high call request feature does not survive being switched off and on again. After dispose2 it keeps the presenter it has just stopped, so a later initialize leaves the drawer item and the toggle working on a stopped presenter. Disposing a feature that was never used also fetches a presenter from Koin only to stop it.

Each enabled period should have its own working presenter, still fetched on first use, and disposal should fetch nothing. Repeated initialize calls without a disposal must keep the running presenter, and use after disposal must still get a stopped one.

The presenter sits in presenterLazy, a read-only Lazy that asks Koin for a CallRequestPresenter with parameter 1 on first access. A Lazy can be filled only once and cannot be reset, so the feature object has exactly one presenter for its whole life. dispose2 calls stop on that presenter, but nothing in initialize deals with the fact that it has been stopped. The feature contract clearly has an enable side and a disable side, as the two log messages show, yet the presenter follows only the first round of it.

The second weakness is in dispose2 itself. It goes through presenter(), so when nobody has used the presenter yet, the call first obtains one from Koin and then stops it. The existing comment says so openly. That is wasted work at shutdown, and it also makes disposal depend on Koin being started, because getKoin reads GlobalContext.

Take one feature object that goes through initialize, onResult, dispose2, initialize and onResult. Today the first onResult obtains a presenter, say A, and calls detach on it. dispose2 stops A, and the second onResult calls detach on A again, although A is stopped. With one presenter per period, the second initialize sees that the period is stopped and starts a new one, so the second onResult obtains B and calls detach on B. In the shorter sequence of initialize followed directly by dispose2, today's code makes one Koin request and one stop call, while the new code makes neither.

I want a small holder for one enabled period, which keeps the presenter obtained so far and whether the period is stopped. The obvious alternative is to make presenterLazy a var and assign a new Lazy in dispose2. That is shorter, but an onResult or a selectedChat read arriving after disposal would then fetch a live presenter that no further dispose2 call might ever stop. Replacing the Lazy in every initialize has the opposite fault: a second initialize without a disposal would drop a running presenter without stopping it. Using isInitialized on the Lazy would avoid the needless fetch, but it would not solve the restart.

So the stopped period stays in place after dispose2, and only the next initialize replaces it. Late callers keep getting what they get today, namely a stopped presenter. One case needs care: if the period is stopped before any presenter was obtained, a later read still has to return one, because selectedChat passes it straight to CallRequestItem. In that case the holder obtains the presenter and stops it at once, which gives the caller the same result as now, only with the fetch postponed until somebody needs it.

A toggle may also arrive before the first initialize. The application maps HighCallRequestToggle to this feature class, so code that only knows the toggle can probably reach it early. The first period therefore exists from construction, and initialize replaces a period only when it is stopped. A presenter obtained early is thus carried into the enabled state, as it is today.

The present Lazy uses the SYNCHRONIZED mode so that concurrent first calls share one presenter, and the holder has to keep that guarantee. It obtains the presenter under its own lock, and stop sets its flag under the same lock. A presenter obtained at the same moment as a stop is therefore either seen by stop or stopped by the thread that obtained it. The call to stop on an already obtained presenter happens outside the lock, so it does not block other readers while it runs. The period field is volatile because initialize may swap it while another thread delivers a toggle. I do not serialise initialize against dispose2, since the drawer probably calls both from one thread.

Two assumptions about other code need checking. The Koin definition of CallRequestPresenter must create a new instance per request; the parameter suggests a factory, but if it is a single, the second period gets the same stopped object back and the definition has to change too. An item read from selectedChat before disposal also keeps its old presenter, so the drawer must read selectedChat again after a restart, which it probably does because the property builds a new item on every read.

A test should start Koin with a factory that counts its instances and records stop calls. It should pin down that a restart leads to a second presenter, that two initialize calls in a row keep the first one, that disposal without use requests nothing, and that a read of selectedChat after such a disposal obtains one presenter and stops it.

@@ -1,7 +1,8 @@
 /*
  * Drawer feature for the high call request: initialize builds a checkable, always-shown action
  * item, and a CallRequestPresenter is taken lazily from the global Koin container with parameter
- * 1. onResult, called by CallRequestHideAction, makes the presenter toggle, and dispose2 stops it.
+ * 1, once per enabled period. onResult, called by CallRequestHideAction, makes the presenter
+ * toggle, and dispose2 stops it. The next initialize then starts a new period.
  */
 package callrequest
 
@@ -22,23 +23,31 @@
         HighCallRequestToggle {
     
     /**
-     * SYNCHRONIZED, so concurrent first calls share one presenter. Koin must already be started,
-     * because getKoin reads GlobalContext.
+     * A stopped period stays here until the next initialize replaces it, so calls that arrive
+     * after dispose2 still get a stopped presenter.
      */
-    private val presenterLazy: Lazy<CallRequestPresenter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<CallRequestPresenter> {
-            parametersOf(1)
-        }
-    }
+    @Volatile
+    private var period = PresenterPeriod(this::obtainPresenter)
     /**
      * Null until initialize runs, so getDefaultItem returns null before then.
      */
     private var notificationConfig: ActionItemAdapter? = null
     
-    private fun presenter() = presenterLazy.value
+    private fun presenter() = period.presenter()
+    
+    /**
+     * Koin must already be started, because getKoin reads GlobalContext.
+     */
+    private fun obtainPresenter(): CallRequestPresenter = getKoin().get<CallRequestPresenter> {
+        parametersOf(1)
+    }
     
     override fun initialize(ctx: Context) {
         log { "enable" }
+        // A period that is still running keeps its presenter when initialize is called again.
+        if (period.isStopped) {
+            period = PresenterPeriod(this::obtainPresenter)
+        }
         val builder = ActionItemBuilder(ctx, HighCallRequestFeature::class.java).apply {
             titleRes = R.string.call_request_high
             iconRes = R.drawable.ic_call_request
@@ -54,7 +63,7 @@
     
     /**
      * Creates a new item on every read, given a string resource as its first argument and the
-     * shared presenter.
+     * presenter of the current period.
      */
     override val selectedChat get() = CallRequestItem(R.string.call_request_high, presenter())
     
@@ -62,9 +71,8 @@
     
     override fun dispose2() {
         log { "disable" }
-        // If the presenter was never requested before, this first obtains it from Koin, then stops
-        // it.
-        presenter().stop()
+        // If the presenter was never requested in this period, nothing is obtained from Koin.
+        period.stop()
     }
     
     override fun isAvailable(context: Context) = true
@@ -82,4 +90,33 @@
     }
     
     override fun getKoin(): Koin = GlobalContext.get()
+    
+    /**
+     * Owns the presenter of one enabled period. Concurrent first calls share one presenter.
+     */
+    private class PresenterPeriod(private val obtain: () -> CallRequestPresenter) {
+        private var obtained: CallRequestPresenter? = null
+        
+        @Volatile
+        var isStopped = false
+            private set
+        
+        /**
+         * A presenter first requested after stop is stopped before it is returned.
+         */
+        fun presenter(): CallRequestPresenter = synchronized(this) {
+            obtained ?: obtain().also {
+                obtained = it
+                if (isStopped) it.stop()
+            }
+        }
+        
+        fun stop() {
+            val running = synchronized(this) {
+                isStopped = true
+                obtained
+            }
+            running?.stop()
+        }
+    }
 }
